When the sleep recording screen's layout lacks required views, inflation fails and names only the first missing one. The lookup stops at the first gap, so anyone fixing a broken layout variant finds out about the missing views one at a time. That means one rebuild for each missing view. The failure should list every missing required view at once, in the same order they are checked today. When exactly one view is missing, the message should stay word for word as it is now, so nothing that matches today's text breaks.

Today `y` inflates the layout, casts the root to `ConstraintLayout`, and then checks eleven children through `ViewBindings.findChildViewById`, each nested inside the previous one. Each `else` branch stores a single `resourceId`. At the end that id becomes a resource name and is thrown as a `NullPointerException` reading "Missing required view with ID: " plus the name. The nesting decides everything: once one lookup returns null, none of the later ones run. The error can therefore never say more than "the first one in this order is gone".

That is the gap. A layout that has drifted from the code, for example an alternate resource qualifier that dropped several ids at once, shows up as a chain of failures. Fix the second card and the next run complains about the radio group. Fix that and it complains about a text view. The information needed to report all of them is cheap to get, because every lookup is a plain child search with no side effects. The code just never asks.

I want all eleven lookups to run every time and each missing one to be recorded. If the record is non-empty, one exception goes out that lists them all. The most direct way is to flatten the pyramid into a straight sequence of lookups that go through a small private helper. The helper calls `ViewBindings.findChildViewById` and, on null, adds `getResources().getResourceName(id)` to a list before returning the null. A second small helper turns the list into the message text.

The message is where I have to be careful. Existing behaviour, and anything that greps for "Missing required view with ID: ", should not change for the common case. So when exactly one name is collected, the message helper returns that exact prefix concatenated with the name, as today. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`, and it is still created into a local and thrown, matching the current style.

Here is an example. Say the layout lacks only the second card, 2131230915. Today the first check passes, the second fails, `resourceId` becomes 2131230915, and the message is the prefix plus that id's resource name. With the flat sequence, the list holds that one name and the message is identical. Now say the second card and the mode radio group, 2131231408, are both missing. Today the message still names only the second card, because the radio group lookup never runs. With the new code the list holds both names in lookup order, second card first, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

The order of the checks matters for predictability, so I keep the exact sequence the nesting defines today. That means first card, second card, the three includes, the image view, the two radio buttons, the radio group, and then the two text views. The comment above the checks currently says the first missing one decides the reported id. That stops being true, so I rewrite it to say every view is looked up and every missing one is reported.

The includes need a decision. Today `PromoBinding.bind(firstInclude)` runs as soon as the first include is found, before the second include is even looked up. The same goes for the second include and `OptionRow.bind(switchInclude)`. Those `bind` calls probably do their own missing-child checks and can throw on their own. If I kept binding right after each lookup, then in the flat sequence a bad include could throw from `bind` while earlier outer views were already known to be missing. That would hide the very list I'm building. So I bind all three includes only after the missing list comes back empty. The old comment saying each include is bound right after its lookup becomes false, and I replace it with one saying includes are bound once every required view is present.

This reordering changes which error wins in one narrow case. An include whose inner views are broken, combined with an outer view missing further down, used to fail inside `bind`. Now it fails with the outer missing-views message, and the `bind` failure appears on the next run once the outer views are fixed. I think that is the right priority: the outer list is complete, while a `bind` error is about a different layout file. When all eleven are present, the three `bind` calls run in the same relative order as today, so any failure inside them is the same as before.

The presence-only views keep their casts. Today `(ImageView)`, `(RadioButton)` and `(TextView)` are applied to the lookup results, so a view of the wrong type under one of those ids would fail the cast. I keep the same casts on the helper's return value and assign them to named locals. A wrong-typed view still fails at the same point in the sequence. The two cards stay cast to `ConstraintLayout` and the group to `RadioGroup`, as now. Casting a null is harmless, so a missing view simply stays null and is recorded. One consequence: a wrong-typed view that sits after a missing one now throws `ClassCastException` before the missing-views message is built, where today the earlier missing view would have ended things first. That case is rare and points at a real layout fault either way.

Nothing else in the fragment needs to change. The `StartupFlow` constructor still receives the root, both cards, the two `PromoBinding`s, the `OptionRow` and the radio group, in the same positions. `Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)")` and `return root` stay. The field comment on `sleepRecordingBinding` and the comment in `z` remain accurate. Other code that reads `sleepRecordingBinding` and `sleepRecordingViewModel`, such as the sync jobs and checked listeners, only ever sees a fully built binding, as before.

The helpers need `java.util.List` and `java.util.ArrayList`. Those are new imports, and together with the two helpers they are the only additions outside `y`. I build the joined message with a `StringBuilder` loop rather than `String.join`, so it does not depend on a newer platform API level. Both helpers are `private static`: they touch nothing on the fragment, and keeping them static makes that obvious.

I considered a lighter version that keeps the nesting and collects names only in the `else` branches. That cannot work, because a failing outer branch skips every inner lookup, which is the whole problem. I also considered keeping a single `StringBuilder` and inferring plurality from the separator. A list with an explicit size check is clearer and keeps the singular wording exact.

A test should pin down three outcomes by inflating variant layouts. With all views present, the binding is built and the root returned as now. With exactly one id missing, the message equals "Missing required view with ID: " plus that resource name, character for character. With two or more missing, the message uses the plural prefix and lists every missing name in the fixed lookup order, separated by ", ". A further case should remove one inner view of an include while leaving all outer views intact, to confirm the failure still comes from `PromoBinding.bind`.

@@ -47,6 +47,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SleepRecordingFragment extends BaseFragment {
     /**
@@ -179,85 +182,37 @@
         // for the cast below.
         final View inflated = layoutInflater.inflate(2131427396, container, false);
         final ConstraintLayout root = (ConstraintLayout) inflated;
-        // Holds the id of the first required view that is missing.
-        int resourceId;
-        ConstraintLayout firstCard;
-        ConstraintLayout secondCard;
-        View firstInclude;
-        View secondInclude;
-        View switchInclude;
-        RadioGroup modeGroup;
-        // Eleven views are checked in a fixed order, and the first missing one decides the
-        // reported id; the image view, both radio buttons and two text views are only tested for
-        // presence.
-        if ((firstCard = (ConstraintLayout) ViewBindings.findChildViewById(inflated, 2131230911)) != null) {
-            if ((secondCard = (ConstraintLayout) ViewBindings.findChildViewById(inflated, 2131230915)) != null) {
-                if ((firstInclude = ViewBindings.findChildViewById(inflated, 2131231124)) != null) {
-                    // Each include is bound right after its lookup succeeds, so it is bound before
-                    // any of the later views are looked up.
-                    final PromoBinding firstOption = PromoBinding.bind(firstInclude);
-                    if ((secondInclude = ViewBindings.findChildViewById(inflated, 2131231125)) != null) {
-                        final PromoBinding secondOption = PromoBinding.bind(secondInclude);
-                        if ((switchInclude = ViewBindings.findChildViewById(inflated, 2131231128)) != null) {
-                            final OptionRow switchBinding = OptionRow.bind(switchInclude);
-                            if ((ImageView) ViewBindings.findChildViewById(inflated, 2131231171) != null) {
-                                if ((RadioButton) ViewBindings.findChildViewById(inflated, 2131231385) != null) {
-                                    if ((RadioButton) ViewBindings.findChildViewById(inflated, 2131231388) != null) {
-                                        if ((modeGroup = (RadioGroup) ViewBindings.findChildViewById(inflated, 2131231408)) != null) {
-                                            if ((TextView) ViewBindings.findChildViewById(inflated, 2131231652) != null) {
-                                                if ((TextView) ViewBindings.findChildViewById(inflated, 2131231670) != null) {
-                                                    // All eleven lookups succeeded; the root, both
-                                                    // cards, both option bindings, the switch row
-                                                    // binding and the radio group form the StartupFlow.
-                                                    this.sleepRecordingBinding = new StartupFlow(root, firstCard, secondCard, firstOption, secondOption, switchBinding, modeGroup);
-                                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                    return root;
-                                                }
-                                                resourceId = 2131231670;
-                                            }
-                                            else {
-                                                resourceId = 2131231652;
-                                            }
-                                        }
-                                        else {
-                                            resourceId = 2131231408;
-                                        }
-                                    }
-                                    else {
-                                        resourceId = 2131231388;
-                                    }
-                                }
-                                else {
-                                    resourceId = 2131231385;
-                                }
-                            }
-                            else {
-                                resourceId = 2131231171;
-                            }
-                        }
-                        else {
-                            resourceId = 2131231128;
-                        }
-                    }
-                    else {
-                        resourceId = 2131231125;
-                    }
-                }
-                else {
-                    resourceId = 2131231124;
-                }
-            }
-            else {
-                resourceId = 2131230915;
-            }
-        }
-        else {
-            resourceId = 2131230911;
-        }
-        // Turns the recorded id into its resource name for the message; this path always throws.
-        final String resourceName = inflated.getResources().getResourceName(resourceId);
-        final NullPointerException ex = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        throw ex;
+        // Holds the resource names of every required view that is missing, in lookup order.
+        final List<String> missingNames = new ArrayList<>();
+        // Eleven views are checked in a fixed order, and every one of them is looked up even when
+        // an earlier one is missing; the image view, both radio buttons and two text views are
+        // only tested for presence.
+        final ConstraintLayout firstCard = (ConstraintLayout) findRequiredView(inflated, 2131230911, missingNames);
+        final ConstraintLayout secondCard = (ConstraintLayout) findRequiredView(inflated, 2131230915, missingNames);
+        final View firstInclude = findRequiredView(inflated, 2131231124, missingNames);
+        final View secondInclude = findRequiredView(inflated, 2131231125, missingNames);
+        final View switchInclude = findRequiredView(inflated, 2131231128, missingNames);
+        final ImageView presenceImage = (ImageView) findRequiredView(inflated, 2131231171, missingNames);
+        final RadioButton firstModeButton = (RadioButton) findRequiredView(inflated, 2131231385, missingNames);
+        final RadioButton secondModeButton = (RadioButton) findRequiredView(inflated, 2131231388, missingNames);
+        final RadioGroup modeGroup = (RadioGroup) findRequiredView(inflated, 2131231408, missingNames);
+        final TextView firstLabel = (TextView) findRequiredView(inflated, 2131231652, missingNames);
+        final TextView secondLabel = (TextView) findRequiredView(inflated, 2131231670, missingNames);
+        if (!missingNames.isEmpty()) {
+            // One failure lists every missing view; a single missing view keeps the old wording.
+            final NullPointerException ex = new NullPointerException(missingViewsMessage(missingNames));
+            throw ex;
+        }
+        // The includes are bound only once every required view is known to be present, so a
+        // failure inside a bind never hides the list of missing views.
+        final PromoBinding firstOption = PromoBinding.bind(firstInclude);
+        final PromoBinding secondOption = PromoBinding.bind(secondInclude);
+        final OptionRow switchBinding = OptionRow.bind(switchInclude);
+        // All eleven lookups succeeded; the root, both cards, both option bindings, the switch row
+        // binding and the radio group form the StartupFlow.
+        this.sleepRecordingBinding = new StartupFlow(root, firstCard, secondCard, firstOption, secondOption, switchBinding, modeGroup);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
     @Override
     public final void z() {
@@ -266,4 +221,30 @@
         this.sleepRecordingBinding = null;
         super.z();
     }
+
+    // Looks up one required child of the inflated layout; when it is absent, its resource name is
+    // recorded so the failure can list every missing view at once.
+    private static View findRequiredView(View inflated, int resourceId, List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(inflated, resourceId);
+        if (child == null) {
+            missingNames.add(inflated.getResources().getResourceName(resourceId));
+        }
+        return child;
+    }
+
+    // Keeps the singular wording when exactly one view is missing and switches to a plural form
+    // with a comma-separated list when several are.
+    private static String missingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }
